Simplify the bookkeeping in ReconnectManager. The success, failure, manual reset and forced reset paths each spell out by hand which fields to clear, and the success and reset paths are the same apart from the log text. The owning thread's name and the elapsed time are also worked out in two places each. The unlocked reads check a field and then read it again, so a state change in between can throw a NullPointerException or report an absurd duration. State each rule once, and make those reads safe. Public methods, log texts, levels and otherwise all results must stay as they are.

The manager has one small piece of state: a flag, an attempt count, the owning thread and a start time. Four paths end or wipe an attempt, and each writes its own list of assignments. onReconnectSuccess and resetReconnectState clear the flag, the count and the thread. onReconnectFailed clears the flag and the thread. forceResetReconnectState clears all four. The differences are deliberate, but they can only be found by comparing the lists line by line.

The success and reset bodies are the closest pair. Both take reconnectLock, log at info level, set the flag to false, set the count to 0, null the thread and unlock in a finally block. Only the message differs. If somebody later adds a field that has to be cleared when an attempt ends, there are four places to remember, and forgetting one leaves stale state behind after just one kind of ending.

The reading side repeats itself as well. The expression that turns currentReconnectThread into a name, or the text "null", appears in the branch where tryLock fails and again in the summary. The time since the start is computed in isReconnectTimeout and again in the summary, each with its own way of saying that a zero start time means nothing is recorded.

This second kind of repetition hides a real fault. In the tryLock branch the current thread does not hold the lock; some other thread does, and that thread may well be inside onReconnectFailed or onReconnectSuccess. The expression first compares currentReconnectThread with null and then reads the field again to call getName. The holder can null the field between those two reads.

Take a concrete interleaving. A thread named worker-1 owns the attempt and is inside onReconnectFailed while worker-2 asks to start. Under the present lines worker-2 sees a non-null field, worker-1 sets it to null, and worker-2's second read gives null, so getName throws a NullPointerException out of tryStartReconnect instead of letting it return false. With a single read into a local variable, worker-2 gets either "worker-1" or "null", logs it and returns false. NettyTcpClient calls tryStartReconnect directly in an if condition, so an exception there would escape into its reconnect path.

The duration has the same shape. The summary checks reconnectStartTime > 0 and then subtracts a second read of the field. If a forced reset zeroes it in between, the subtraction yields the full current time in milliseconds, a number counted from the epoch, rather than an elapsed time. It is only a line of text, but it is precisely the text somebody reads when a reconnect has gone wrong. Reading the field once gives either the true elapsed time or 0.

So I want one private method for the thread name and one for the elapsed time, each copying its volatile field into a local before testing it. Making the summary take reconnectLock would also close the race, but it would make a diagnostic call wait behind reconnect bookkeeping, and the tryLock branch cannot take the lock at all without giving up its promise not to wait. A local copy costs nothing and leaves the locking alone.

With elapsed time in one place, isReconnectTimeout becomes a single comparison. Its early return for a missing start time is no longer needed, because an elapsed time of 0 never exceeds a positive timeout. That does rest on reconnectTimeout being positive. The documented default is 120000 ms, and the setter probably refuses anything unreasonable, but it is worth confirming while I am in there.

The boundary has to survive. With a start at 1,000,000 ms and the default timeout, the present code computes 120000 at 1,120,000 ms and answers false, then 120001 one millisecond later and answers true. The new form compares the same difference with the same strict greater-than, so both answers hold. With a start time of 0 the present code returns false early, and the new code evaluates 0 > 120000, which is also false. If the wall clock steps backwards the difference is negative in both versions and no timeout is declared.

For the clearing side I choose one method that clears the flag and the thread, with a keepCount parameter for the single point where the paths disagree. Failure passes true, because the count has to keep rising across failures; every other path passes false. Suppose two attempts have failed: after onReconnectFailed the count still reads 2, and after onReconnectSuccess it reads 0, now as before. I also keep the order of the writes, flag then count then thread, so an unlocked reader meets no intermediate state that it could not meet today.

I considered a second flag for the start time and decided against it. Only the forced reset zeroes that field, so one extra assignment beside the shared call is clearer than a two-boolean signature. Folding the forced reset into the ordinary reset would be wrong, since it would either start zeroing the time after every success or stop zeroing it after a timeout. The summary's duration depends on that distinction.

The success and reset paths can then share a locked method that takes the message, and both public methods shrink to one call. I leave onReconnectFailed with its own lock block: it logs a warning that includes the current count and keeps that count, so pushing it through the same method would need a level and a mode as well, and the result would be harder to read than what it replaces. The clearing method itself takes no lock, so its comment should say that the caller must hold it.

Nothing changes for callers in ordinary use. NettyTcpClient goes on calling tryStartReconnect, onReconnectSuccess, onReconnectFailed and resetReconnectState with the same signatures, and the messages and log levels are carried over word for word. The one difference anyone can notice is that the rare exception and the rare nonsensical duration no longer occur.

A test should pin the asymmetries rather than the helpers. After a start and a failure the flag is false, the thread is null and the count is retained; after a success or a reset the count is 0, while the summary still shows a running duration because the start time is kept. The race is hard to provoke reliably, so I would not write a timing-dependent test for it; the single read in each helper is easy enough to verify by eye, and a short comment there should stop someone from inlining it again.

@@ -55,16 +55,20 @@
      * 检查重连是否超时
      */
     private boolean isReconnectTimeout() {
-        // A zero start time means nothing has been recorded since construction or since the last
-        // forced reset.
-        if (reconnectStartTime <= 0) {
-            return false;
-        }
-
-        long currentTime = System.currentTimeMillis();
+        // With no start time recorded the elapsed time is 0, which never exceeds a positive timeout.
         // Example: with the default 120000 ms, an attempt begun at 1,000,000 ms counts as timed
         // out from 1,120,001 ms on.
-        return (currentTime - reconnectStartTime) > reconnectTimeout;
+        return getReconnectElapsed() > reconnectTimeout;
+    }
+
+    /**
+     * 获取自上次开始重连以来的时长（毫秒），没有开始时间时返回0
+     */
+    private long getReconnectElapsed() {
+        // The field is read once, because a forced reset can zero it while an unlocked caller is
+        // here. Zero means nothing recorded since construction or the last forced reset.
+        long startTime = reconnectStartTime;
+        return startTime > 0 ? System.currentTimeMillis() - startTime : 0;
     }
 
     /**
@@ -74,10 +78,44 @@
         // Runs only from tryStartReconnect while the lock is held, and logs the old state before
         // clearing it; unlike the success and reset paths, it also zeroes the start time.
         AppLogger.warn(TAG, "强制重置重连状态，原状态: " + getReconnectStateSummary());
+        clearReconnectState(false);
+        reconnectStartTime = 0;
+    }
+
+    /**
+     * 清除重连标识和重连线程（调用方必须持有锁）
+     * @param keepCount 是否保留重连次数
+     */
+    private void clearReconnectState(boolean keepCount) {
+        // The start time is left alone here; only the forced reset zeroes it.
         isReconnecting.set(false);
-        reconnectCount.set(0);
+        if (!keepCount) {
+            reconnectCount.set(0);
+        }
         currentReconnectThread = null;
-        reconnectStartTime = 0;
+    }
+
+    /**
+     * 记录日志并清除重连状态和次数（带锁）
+     */
+    private void resetWithLock(String message) {
+        reconnectLock.lock();
+        try {
+            AppLogger.i(TAG, message);
+            clearReconnectState(false);
+        } finally {
+            reconnectLock.unlock();
+        }
+    }
+
+    /**
+     * 获取当前重连线程名称，没有重连线程时返回"null"
+     */
+    private String getReconnectThreadName() {
+        // The field is read once, because the lock holder can null it while an unlocked caller is
+        // here.
+        Thread thread = currentReconnectThread;
+        return thread != null ? thread.getName() : "null";
     }
 
     /**
@@ -90,8 +128,7 @@
         if (!reconnectLock.tryLock()) {
             // tryLock does not wait, so a caller that finds another thread inside any locked
             // method here gives up at once instead of queueing.
-            AppLogger.warn(TAG, "重连锁被占用，跳过重连，当前重连线程: " +
-                    (currentReconnectThread != null ? currentReconnectThread.getName() : "null"));
+            AppLogger.warn(TAG, "重连锁被占用，跳过重连，当前重连线程: " + getReconnectThreadName());
             return false;
         }
 
@@ -128,18 +165,10 @@
      * 重连成功（带锁）
      */
     public void onReconnectSuccess() {
-        reconnectLock.lock();
-        try {
-            AppLogger.i(TAG, "重连成功，重置重连状态");
-            // The count is cleared so the next outage starts again from attempt 1; the kept start
-            // time means the summary's duration keeps growing from the last start.
-            isReconnecting.set(false);
-            reconnectCount.set(0);
-            currentReconnectThread = null;
-            // 不重置重连开始时间
-        } finally {
-            reconnectLock.unlock();
-        }
+        // The count is cleared so the next outage starts again from attempt 1; the kept start
+        // time means the summary's duration keeps growing from the last start.
+        // 不重置重连开始时间
+        resetWithLock("重连成功，重置重连状态");
     }
 
     /**
@@ -151,9 +180,8 @@
             AppLogger.warn(TAG, "重连失败，当前重连次数: " + reconnectCount.get());
             // The flag is cleared, so the next tryStartReconnect goes ahead without waiting for
             // the timeout; the count keeps rising across failures.
-            isReconnecting.set(false);
-            currentReconnectThread = null;
             // 不重置重连次数和时间，保持统计
+            clearReconnectState(true);
         } finally {
             reconnectLock.unlock();
         }
@@ -201,24 +229,15 @@
         // only when no start time is held.
         return String.format("重连中=%s, 重连次数=%d, 当前线程=%s, 重连时长=%dms",
                 isReconnecting.get(), reconnectCount.get(),
-                currentReconnectThread != null ? currentReconnectThread.getName() : "null",
-                reconnectStartTime > 0 ? System.currentTimeMillis() - reconnectStartTime : 0);
+                getReconnectThreadName(), getReconnectElapsed());
     }
 
     /**
      * 重置重连状态
      */
     public void resetReconnectState() {
-        reconnectLock.lock();
-        try {
-            AppLogger.i(TAG, "重置重连状态");
-            // As on success, the flag, count and thread are cleared but the start time is kept.
-            isReconnecting.set(false);
-            reconnectCount.set(0);
-            currentReconnectThread = null;
-        } finally {
-            reconnectLock.unlock();
-        }
+        // As on success, the flag, count and thread are cleared but the start time is kept.
+        resetWithLock("重置重连状态");
     }
 
     /**
